The click handler picks its action from a bare integer from 0 to 8 that each constructor writes and onClick switches on. Nothing in the file ties a number to its target type or to what the press does, so you have to cross-read nine constructors against nine case labels. The public `kind` field gives other code only a magic number. If a code ever lacks a case, the press is silently lost. The kinds should have documented names that the constructors and the switch both use, with the same values as today. An unmatched kind should fail loudly instead of doing nothing.

The handler has one job: route a dialog button press to one of nine actions. It decides which by looking at an int it stored at construction time. Each constructor takes a different target type, stores the target as a plain Object and writes a literal into `kind`. The AbstractFilterActivity constructor writes 4, the CoinEditorBase one 3, the SearchFilterActivity one 2, and so on. onClick then runs `switch (kind)` with nine labels, `case 0:` through `case 8:`, and each case casts `target` back to the type that constructor accepted.

The weakness is that the only link between a constructor and its case is the same digit written in two places roughly forty lines apart. The constructors do not follow numeric order either. They run 4, 3, 2, 0, 8, 7, 6, 5, 1, while the cases run 0 to 8. To see what a MascheraDownload handler does, I find its constructor, read `kind = 7`, then go down to `case 7:`.

That is the whole mechanism, and it fails quietly. Suppose a constructor and a case drift apart, for example a new target type gets `kind = 9` and nobody adds the case. The switch has no default, so the press does nothing at all. The field comment even says so: "a code without a case would make the press do nothing." A wrong digit fails the other way. The cast inside the case throws ClassCastException, which at least points at the problem. A missing case points at nothing.

`kind` is also public and final. Other code can read it, but all it gets is a number with no documented meaning. The header comment says only "a kind code from 0 to 8".

What I want is one place that names each kind and says what it does: a set of `public static final int` constants. The constructors assign those names and the case labels use them, so matching a constructor to its case becomes reading a name. Each constant carries a short comment describing its action: cancel or not, what state it touches, what it calls. The header comment can then stay general.

The values must stay exactly 0 to 8 with the same assignments. `kind` is public, and any reader of it today must keep seeing the same number. Because the constants are compile-time ints, `case KIND_SEARCH_FILTER:` is a legal label and the switch compiles the same way as before. A handler built from a SearchFilterActivity still has `kind == 2`, and that value now equals `KIND_SEARCH_FILTER`.

I considered a Java enum, or giving each target type its own listener class. An enum would force `kind` to change type, and that breaks any reader of the public field. Separate listener classes would mean changing every `new ClickHandler(this)` call site, and callers in eight other classes rely on the overloaded constructor. The AbstractFilterActivity, SearchFilterActivity, ColorPickerDialog, DiscardGuard and Maschera* classes all build the handler this way and pass it to a dialog builder. Named int constants give the readability without touching any of them.

I also considered moving every case body into its own private method so the switch is pure dispatch. That would roughly double the change and move code that works, without adding clarity beyond the labels. The bodies already carry inline comments about their side effects. Naming the cases is enough to make the dispatch readable, so the bodies stay where they are, unchanged.

The quiet no-op gets a `default:` branch that throws `IllegalStateException("Unknown kind " + kind)`. Today this branch is unreachable, because every constructor writes one of the nine values and every value has a case. No press changes behaviour. It only matters if someone later adds a constructor and forgets the case. Then the press throws "Unknown kind 9" instead of being lost. An exception fits because reaching the branch means the class itself is inconsistent, not that the caller passed something wrong.

The field comment has to change with this. Its current claim that an unmatched code does nothing becomes false. The new comment says `kind` holds one of the constants, is set only by the constructors, and that any other value makes onClick throw. The header comment's "a kind code from 0 to 8" becomes a mention of the named codes, keeping the 0 to 8 range since the values have not moved. The rest of the header, about the ignored button index and the shared state the actions touch, stays true.

On naming, each constant says which target built it or what it does: `KIND_DISCARD_GUARD`, `KIND_COLOR_PICKER`, `KIND_SEARCH_FILTER`, `KIND_COIN_EDITOR`, `KIND_BOOKMARK_DELETE`, `KIND_APP_COLORS`, `KIND_CONFIG_DIALOG`, `KIND_DOWNLOAD`, `KIND_FEEDBACK`. `KIND_BOOKMARK_DELETE` names the action rather than AbstractFilterActivity, because the case only queues a BookmarkDeleteTask, and that is what a reader wants to know. The two row-removal kinds, 5 and 6, get comments that spell out the difference. Kind 5 raises soloPalette and clears selectedRow. Kind 6 clears pendingDeleteRow and enables the save button.

Here is what the comments capture for the two cases with the least obvious behaviour. For kind 1 with hsv {0, 1, 1} and a listener set, the listener gets 0xFFFF0000 before and after, and the dialog is not cancelled by this handler, unlike most kinds. For kind 2 with the spinner on position 3, entry 2 is removed from AppConfig.searchCriteria, the list is saved, the spinner is rebuilt and the country button is disabled. The inline comments in those cases stay as they are.

Nothing else in the file has to move. The case bodies, casts, `dialog.cancel()` calls and the order of side effects inside each case stay the same. The imports are already enough, since IllegalStateException is in java.lang. `target` keeps its type and visibility.

A test should pin the mapping: for each of the nine constructors, the built handler's `kind` equals the matching constant, and the constants hold 0 through 8. That guards against anyone renumbering them. A second test should check that a press on a handler of each kind reaches the expected target method, for instance that the MascheraFeedback handler calls sendFeedback and then cancels the dialog. The default branch cannot be reached through the public constructors, so its message can only be checked by reflection or left to review. The mapping test is the one that matters.

@@ -1,8 +1,9 @@
 /*
  * Routes a dialog button press to one of nine actions, picked by the constructor that built the
- * handler. Each constructor stores its target and a kind code from 0 to 8, and onClick casts
- * target back to that type and acts on it. The pressed button index is ignored, so each instance
- * performs one fixed action whichever button it is attached to. The actions update shared app
+ * handler. Each constructor stores its target and one of the named KIND_ codes, whose values run
+ * from 0 to 8, and onClick casts target back to that type and acts on it. The pressed button
+ * index is ignored, so each instance performs one fixed action whichever button it is attached
+ * to. The actions update shared app
  * state such as AppConfig and AppState, edit the target's views, or call a method on the target.
  */
 package app.util;
@@ -34,67 +35,109 @@
  */
 public final class ClickHandler implements DialogInterface.OnClickListener {
 
-    /**
-     * The kind code is set only by the constructors, and each one has a case in onClick; a code
-     * without a case would make the press do nothing.
+    /** Built for a DiscardGuard: runs its onDiscard and cancels the dialog. */
+    public static final int KIND_DISCARD_GUARD = 0;
+
+    /**
+     * Built for a ColorPickerDialog: passes the color made from its hsv values to its listener,
+     * if it has one. The dialog is not cancelled.
+     */
+    public static final int KIND_COLOR_PICKER = 1;
+
+    /**
+     * Built for a SearchFilterActivity: removes the saved search chosen in its spinner, saves
+     * the list, rebuilds the spinner and disables the country button.
+     */
+    public static final int KIND_SEARCH_FILTER = 2;
+
+    /**
+     * Built for a CoinEditorBase: switches extra features off, records extra code 2, opens the
+     * store page for AppState.currentName and cancels the dialog.
+     */
+    public static final int KIND_COIN_EDITOR = 3;
+
+    /** Built for an AbstractFilterActivity: queues a BookmarkDeleteTask on the shared executor. */
+    public static final int KIND_BOOKMARK_DELETE = 4;
+
+    /**
+     * Built for a MascheraColoriApp: detaches its selected row, raises soloPalette, clears the
+     * selection and cancels the dialog.
+     */
+    public static final int KIND_APP_COLORS = 5;
+
+    /**
+     * Built for the config dialog: detaches its pending delete row, clears it, enables the save
+     * button and cancels the dialog.
+     */
+    public static final int KIND_CONFIG_DIALOG = 6;
+
+    /** Built for a MascheraDownload: confirms the download and cancels the dialog. */
+    public static final int KIND_DOWNLOAD = 7;
+
+    /** Built for a MascheraFeedback: sends the feedback and cancels the dialog. */
+    public static final int KIND_FEEDBACK = 8;
+
+    /**
+     * One of the KIND_ constants above. It is set only by the constructors, and each value has a
+     * case in onClick; any other value makes onClick throw IllegalStateException.
      */
     public final int kind;
     public final Object target;
 
     public ClickHandler(AbstractFilterActivity target) {
-        kind = 4;
+        kind = KIND_BOOKMARK_DELETE;
         this.target = target;
     }
 
     public ClickHandler(CoinEditorBase target) {
-        kind = 3;
+        kind = KIND_COIN_EDITOR;
         this.target = target;
     }
 
     public ClickHandler(SearchFilterActivity target) {
-        kind = 2;
+        kind = KIND_SEARCH_FILTER;
         this.target = target;
     }
 
     public ClickHandler(DiscardGuard target) {
-        kind = 0;
+        kind = KIND_DISCARD_GUARD;
         this.target = target;
     }
 
     public ClickHandler(MascheraFeedback target) {
-        kind = 8;
+        kind = KIND_FEEDBACK;
         this.target = target;
     }
 
     public ClickHandler(MascheraDownload target) {
-        kind = 7;
+        kind = KIND_DOWNLOAD;
         this.target = target;
     }
 
     public ClickHandler(MascheraDialogConfigColnect target) {
-        kind = 6;
+        kind = KIND_CONFIG_DIALOG;
         this.target = target;
     }
 
     public ClickHandler(MascheraColoriApp target) {
-        kind = 5;
+        kind = KIND_APP_COLORS;
         this.target = target;
     }
 
     public ClickHandler(ColorPickerDialog target) {
-        kind = 1;
+        kind = KIND_COLOR_PICKER;
         this.target = target;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0:
+            case KIND_DISCARD_GUARD:
                 ((DiscardGuard)target).onDiscard();
                 dialog.cancel();
                 break;
 
-            case 1:
+            case KIND_COLOR_PICKER:
                 ColorPickerDialog colorDlg = (ColorPickerDialog)target;
                 // With no listener the pick is dropped. HSVToColor gives an opaque color, so hsv
                 // {0, 1, 1} becomes 0xFFFF0000.
@@ -102,7 +145,7 @@
                     colorDlg.listener.onColorSelected(Color.HSVToColor(colorDlg.hsv));
                 break;
 
-            case 2:
+            case KIND_SEARCH_FILTER:
                 SearchFilterActivity filterActivity = (SearchFilterActivity)target;
                 // Saved-search entries sit one below their spinner position, so selecting spinner
                 // item 3 removes criteria entry 2. The list is saved before the spinner is
@@ -113,7 +156,7 @@
                 AppUtils.setImageButtonEnabled(filterActivity.countryButton, false);
                 break;
 
-            case 3:
+            case KIND_COIN_EDITOR:
                 CoinEditorBase cb = (CoinEditorBase)target;
                 // Extra features are switched off and extra code 2 is recorded before the store
                 // page for the package named by AppState.currentName is opened.
@@ -129,11 +172,11 @@
                 dialog.cancel();
                 break;
 
-            case 4:
+            case KIND_BOOKMARK_DELETE:
                 ((ThreadPoolExecutor) AppState.executor.value).execute(new BookmarkDeleteTask((AbstractFilterActivity)target, 0));
                 break;
 
-            case 5:
+            case KIND_APP_COLORS:
                 MascheraColoriApp colorsActivity = (MascheraColoriApp)target;
                 // selectedRow must be set and must sit directly in a TableLayout. It is detached
                 // and cleared, and soloPalette is raised.
@@ -144,7 +187,7 @@
                 dialog.cancel();
                 break;
 
-            case 6:
+            case KIND_CONFIG_DIALOG:
                 MascheraDialogConfigColnect configColnect = (MascheraDialogConfigColnect)target;
                 tab = (TableLayout)configColnect.pendingDeleteRow.getParent();
                 tab.removeView(configColnect.pendingDeleteRow);
@@ -154,15 +197,18 @@
                 dialog.cancel();
                 break;
 
-            case 7:
+            case KIND_DOWNLOAD:
                 ((MascheraDownload)target).confirmDownload();
                 dialog.cancel();
                 break;
 
-            case 8:
+            case KIND_FEEDBACK:
                 ((MascheraFeedback)target).sendFeedback();
                 dialog.cancel();
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
